When someone taps "Try again" on the no-connection screen and the device is still offline, the loading indicator disappears after 2.5 seconds and the screen looks exactly as it did before. Nothing says that the attempt ran and failed. The button also looks the same throughout and accepts more taps during an attempt, so attempts overlap.

The button should look busy and read "Trying again..." for those 2.5 seconds, and taps in that time should do nothing. If the connection is still down at the end, a short line above the button should say so until the next tap.

The tap handler on the button row starts by setting homeActivityVM.loading to true and finishes by scheduling a 2500 ms timer. When that timer fires, it looks at homeActivityVM.internetConnection and, if it is false, sets loading back to false. That is the whole account of a failed attempt: an indicator goes away. The button label is the fixed text "Try again" and its background is always purpleB0, so the screen before a failed attempt and the screen after it are identical.

The cause is that the composable has nothing in which to record an attempt. Its header says outright that it keeps no state of its own, and loading cannot stand in for it. Loading being false means the same thing before the first tap and after a failed one, so no text could be derived from it. I need two facts: whether an attempt is running, and whether the last one ended with the connection still down.

The second weakness comes from the same gap. The handler has no check at its top, so every tap that reaches it starts the work again and schedules another timer. Take a device that stays offline, with taps at 0 ms and 1000 ms. Under the present lines the second tap sets loading to true again, but the first timer fires at 2500 ms and clears it, only 1500 ms into the second attempt. The second timer then fires at 3500 ms with nothing left to clear. If I only added a failure line, that first timer would announce a failure while the second attempt was still running.

So I keep two remembered booleans in the composable, retrying and retryFailed. A tap returns at once if retrying is true; otherwise it sets retrying, clears retryFailed and goes on as it does now. The existing timer sets retrying back to false in every case, and sets retryFailed in the same branch that clears loading. With the same two taps, the second one does nothing, the line appears at 2500 ms, and the button is ready again at that moment.

I considered putting these flags in HomeActivityViewModel next to loading, since everything else lives in view models. They describe how one button on one screen looks, though, and nothing else has a reason to read them. Keeping them in the composable also gives the right lifetime: if the notice leaves the composition and comes back later, it starts clean instead of showing a stale failure. A timer still pending from the earlier appearance then writes to state that nobody reads, which is harmless.

I also considered a separate timer for the button, or releasing it as soon as loading goes false. The header says some tags clear loading after 500 ms when the device is online, and in that case the notice is probably taken down anyway because the connection is marked up again. Tying the button to the existing 2500 ms timer means one moment decides both the button and the failure line, so they cannot disagree. The price is that an attempt that fails faster still holds the button for the full 2500 ms, which I accept because the present code has no earlier point that covers every tag.

If internetConnection is true when the timer fires, loading is left alone exactly as today and no failure line appears; only the button goes back to normal. That matters for a connection that returned during the attempt, where saying that there is still no connection would be wrong. Tags that match no retry branch also reach the timer, as its comment says, so the button cannot get stuck for them either.

For layout, I place the line between the weighted column and the button. The weighted column gives up the height, so the centred texts and image shift up slightly while the button stays where the thumb already is. The comment on weight(1f) lists what is subtracted from its height, so it has to name the new line too. The busy look is the same purple at 0.6 alpha plus the changed label.

The texts are a smaller decision. The button label is already a literal, and its comment contrasts it with the other texts, which come from string resources. I write the busy label and the failure line as literals as well, so that this stays within one file, and correct the comment to cover all three. Moving them to resources together would be a sensible follow-up. The header sentence about keeping no state also has to change.

A test should hold internetConnection at false, tap once and expect "Trying again..." straight away, then the failure line and "Try again" after 2500 ms. A second tap at 1000 ms should change nothing. With internetConnection true when the timer fires, the failure line must not appear, and a new tap after a failure must hide the line immediately.

@@ -4,8 +4,10 @@
  * analytics event, then switches on the string tag in homeActivityVM.placeInternet to call the
  * matching view model again. Several tags only re-check connectivity and clear loading after 500
  * ms if online. A final 2500 ms timer clears loading when the connection is still marked down, so
- * the spinner cannot stay on forever. The composable keeps no state of its own; everything it
- * reads or writes lives in the view models it gets through getVM.
+ * the spinner cannot stay on forever. The same timer ends the button's busy look and, in that
+ * case, shows a line saying that there is still no connection. The two flags behind this are the
+ * only state the composable keeps; everything else it reads or writes lives in the view models it
+ * gets through getVM.
  */
 package com.evrerio.us.ui.home.no_connection
 
@@ -24,6 +26,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -82,6 +88,14 @@
     val signUpVM: SignUpViewModel = getVM()
     val globalSearchVM: GlobalSearchViewModel = getVM()
 
+    // True from a tap until the 2500 ms timer at the end of the click handler fires. It drives the
+    // busy look of the button and makes further taps do nothing, so retries never overlap.
+    var retrying by remember { mutableStateOf(false) }
+
+    // True once a retry has ended with the connection still marked down. It shows the line above
+    // the button and is reset by the next tap.
+    var retryFailed by remember { mutableStateOf(false) }
+
 
     // The constant key makes this effect run once when the screen enters composition, not on every
     // recomposition, so the keyboard is hidden a single time per appearance.
@@ -98,7 +112,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // weight(1f) gives this block all height left after the button and the final spacer, and
+        // weight(1f) gives this block all height left after the failed-retry line (when shown),
+        // the button and the final spacer, and
         // its centered arrangement keeps the text and image mid-screen on any screen size.
         Column(
             modifier = Modifier.weight(1f),
@@ -159,14 +174,41 @@
             )
         }
 
+        // Shown only after a failed retry. Its height comes out of the weighted column above, so
+        // the button does not move when the line appears.
+        if (retryFailed) {
+            Text(
+                text = "Still no connection. Please try again in a moment.",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp),
+                color = purpleB0,
+                fontSize = 14.sp,
+                fontWeight = FontWeight(600),
+                fontFamily = montserrat,
+                textAlign = TextAlign.Center,
+                lineHeight = 17.sp,
+            )
+
+            Spacer(modifier = Modifier.height(12.dp))
+        }
+
         // The whole 48 dp pill-shaped row is the tap target, not only the text inside it.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(48.dp)
-                .background(color = purpleB0, shape = RoundedCornerShape(size = 42.dp))
+                .background(
+                    color = if (retrying) purpleB0.copy(alpha = 0.6f) else purpleB0,
+                    shape = RoundedCornerShape(size = 42.dp)
+                )
                 .padding(start = 16.dp, end = 16.dp)
                 .click {
+                    // A retry is already running; its own timer makes the button usable again.
+                    if (retrying) return@click
+                    retrying = true
+                    retryFailed = false
+
                     // Set first so the loading indicator shows during the retry; the branches
                     // below and the 2500 ms timer decide when it is cleared.
                     homeActivityVM.loading = true
@@ -373,17 +415,21 @@
                     // still false. When it is true, clearing loading is left to the branch that
                     // ran or to the called view model.
                     homeActivityVM.delay(2500) {
-                        if (!homeActivityVM.internetConnection)
+                        if (!homeActivityVM.internetConnection) {
                             homeActivityVM.loading = false
+                            retryFailed = true
+                        }
+                        // Released whatever the outcome, so the button can never stay busy.
+                        retrying = false
                     }
                 },
             horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The button label is a literal here, unlike the other texts, which come from string
-            // resources.
+            // Both button labels and the failed-retry line are literals here, unlike the other
+            // texts, which come from string resources.
             Text(
-                text = "Try again",
+                text = if (retrying) "Trying again..." else "Try again",
                 style = TextStyle(
                     color = Color.White,
                     fontSize = 14.sp,
